PaletteRaster replaces its pixels only for palettes with at most 16 distinct values, and that cutoff is fixed. Callers should be able to choose the cutoff for a given raster, or rule the replacement out, while rasters nobody configures keep behaving as today.

The decision to swap the stored pixels for the result of ImageScaler.scaleRaster sits in getReducedPixels. It needs three things: reducePending still set, a palette that is not null, and a distinct value count of at most 16. The last figure is a literal in the condition, so the raster decides on the caller's behalf. A renderer that wants the same treatment for a 32-colour palette cannot ask for it, and one that wants the stored pixels left alone for a small palette cannot ask for that either, short of passing a null palette.

I keep the limit as a field on the raster, starting at 16, with a getter and a setter. A constructor argument is the other obvious route, but IndexedRenderer calls subImage on a fresh raster and casts the result to PaletteRaster, so the raster it reads from is not the one it constructs. A setter works directly on the raster that is actually read. An extra parameter on the read and draw calls would be worse: the replacement happens once per raster, so a limit that varies per call would matter only until the first match.

With a palette of 32 distinct values, the present condition tests 32 <= 16, fails, and the stored pixels come back with the flag still set. With the limit set to 32 the test passes, the flag clears and the scaled pixels are stored. With 12 distinct values and an untouched limit the test is 12 <= 16 and the replacement runs, as it does now; with a limit of -1 it never runs, because a count of distinct values cannot be negative. I document negative values as the way to switch it off rather than zero, since an empty palette would probably count as zero and still match.

Timing is the one trap. Once the flag clears, the earlier pixels have been overwritten, so a later change of limit cannot bring them back; the setter's comment has to say so. The opening comment also states 16 as a fixed rule and needs to describe a default instead. A test should pin the default at both 16 and 17 distinct values, a raised limit, a negative limit, and a limit changed after the replacement has run.

@@ -2,7 +2,7 @@
  * Supplies pixels and placement from ImageScaler: subImage builds a new raster holding the pixels
  * from scalePixels, positioned at the scaled rectangle. Before pixels are read or drawn, they may
  * be replaced once through ImageScaler.scaleRaster. That happens when a palette is given whose
- * IndexUtil.countDistinctValues is at most 16.
+ * IndexUtil.countDistinctValues is at most the raster's color limit, 16 unless set otherwise.
  */
 package com.aspose.drawing.internal.icons;
 
@@ -22,6 +22,10 @@
      * True until that one-time replacement runs; a null palette leaves it set.
      */
     private boolean reducePending;
+    /**
+     * Largest number of distinct palette values that still triggers the replacement.
+     */
+    private int reduceColorLimit = 16;
     private int[] pixels;
 
     // Top-left location of the image
@@ -90,12 +94,24 @@
         return dstPixels;
     }
 
+    public int getReduceColorLimit() {
+        return reduceColorLimit;
+    }
+
+    /**
+     * Sets the largest number of distinct palette values for which the pixels are replaced. A
+     * negative limit turns the replacement off. Has no effect once the replacement has run.
+     */
+    public void setReduceColorLimit(int reduceColorLimit) {
+        this.reduceColorLimit = reduceColorLimit;
+    }
+
     private int[] getReducedPixels(ColorPalette2 srcPalette) {
         int[] pxls = this.pixels;
 
         // Runs at most once: after the flag clears, later calls return the stored pixels whatever
         // the palette.
-        if (reducePending && srcPalette != null && IndexUtil.countDistinctValues(srcPalette) <= 16) {
+        if (reducePending && srcPalette != null && IndexUtil.countDistinctValues(srcPalette) <= reduceColorLimit) {
             reducePending = false;
             pxls = ImageScaler.scaleRaster(getBounds(), pxls);
             this.pixels = pxls;
